The proximity alert test covers the background channel only at the tail of one long scenario. It reaches that case after a 7.1 s real-time sleep and checks only the first notification it finds. Nothing shows that the alert period also holds back a second background alert, or that a notification is posted just once. The listener also stays registered on the shared default EventBus after the test ends. I want a background-only scenario that runs without sleeping and pins both of these points, plus a cleanly isolated setup shared by both scenarios.

Today the class has a single test that does everything inline. It signs in, registers device 1990000001 named Lima, places it at 19.43, -99.13 through the backend, and opens its settings to pick item 1 of the Proximidad dialog (20 m). It then creates an Alertas counter as a local, registers it on EventBus.getDefault(), and walks the phone north through 15, 30, 40 and 50 metres. The first three fixes run with the process marked IMPORTANCE_FOREGROUND. Before the 50 m fix the activity is paused and stopped, the process is marked IMPORTANCE_CACHED, and the thread sleeps 7100 ms.

The background half of that scenario is thin. It asserts that the event count reaches 2 and reads `getAllNotifications().get(0)` for its title and text. It never checks how many notifications exist, so a tracker that posted the same alert twice would pass. It also says nothing about the period in the background. The header comment states the rule that a fix inside the alert period after an alert raises nothing, but that rule is pinned only for the foreground, at 40 m. A background path that forgot to record the time of its last alert would flood the notification shade, and the test would not notice.

The sleep is the other awkward part. The comment beside it says the period is measured against real time. That is why `ubicacion` advancing the main looper by 6 s is not enough to leave it. Reaching the background case therefore costs more than seven seconds of wall clock. Any further background checks appended to that chain would need yet another sleep.

The missing coverage belongs in its own scenario. That test stays in the background from the first fix, so no sleep is ever needed. The period starts at the first background alert, and the very next fix comes only a few real milliseconds later, well inside it. The test can therefore assert that the count stays at 1 and the notification list stays at one entry. That is the exact background counterpart of the foreground 40 m check.

A second test method brings a second problem. `EventBus.getDefault()` is a static singleton. Under Robolectric the sandbox class loader is probably reused between tests with the same configuration, so static state carries over. The current test registers its Alertas and never unregisters it. With two tests, the first test's counter would stay subscribed, and it would receive the second test's events or hold a stale instance. Neither is a failure of the current assertions, but it is a leak that will surprise whoever adds a third case. An `@After` method that unregisters the counter, guarded by `isRegistered` because a test might fail before registering, fixes this cleanly.

For the `@After` method to reach the counter, Alertas can no longer be a local. It becomes an instance field, as does the NotificationManager both tests need. JUnit builds a fresh instance of the class for each test method, so each test gets its own zeroed counter. The field initialiser for `notificaciones` reads `app`, so it has to be declared after the existing `app` field. Java runs instance initialisers in textual order.

Next, the shared setup. I considered copying the seven setup lines into the new test, but then the 20 m choice and the device coordinates would be duplicated. The next change to either would have to touch both tests. A private helper that signs in, registers Lima, posts its position, picks item 1 and finally registers the counter keeps the order the current test relies on. In that order the counter listens only after the settings change, and `sonidos()` is started after the setup.

`sonidos()` stays in the foreground test itself, called right after the helper returns. Its comment says index 0 is the first alert's sound, and that holds only if it starts after the setup. The helper declares `throws Exception` like the test, since the support calls it wraps are already invoked from a method that declares it.

Both tests sign in as the same user and register the same device. The first test calls `abrirAjustes(abrirApp(), 0)`, which assumes Lima is the first row. The support classes probably start each test from a clean backend, as the application itself is recreated per test under Robolectric, but that still has to be checked.

I keep the data identical on purpose. Using a second device name would make the new assertion depend on one more guess, namely that the alert text is built from whatever name was registered. Reusing Lima lets both tests assert the same literal message, "El dispositivo Lima ha rebasado la distancia de 20 m".

Now what the new test sees for concrete inputs. At 15 m the fix sits at latitude 19.43 + 15 / 111195, about 19.430135. That is inside the 20 m limit, so the count stays 0 and the notification list stays empty. At 30 m the latitude is about 19.43027, beyond the limit. With the process cached and the activity stopped, the count goes to 1 and exactly one notification carries title "Proximidad" and the Lima text. At 40 m, about 19.43036, the phone is still beyond the limit. The looper clock has moved 6 s, but real time has barely moved, so the period holds. The count stays 1 and the list still has one entry. Under the present file none of these three background observations is made at all.

The existing test also gains one sharper check. Right after the 50 m fix it asserts that exactly one notification exists before reading index 0. The foreground alert posted none, which the test already asserts at 30 m, and the background alert should post one. This turns the comment's claim that the first notification belongs to the second alert into something the test verifies. Nothing in the foreground assertions or the sleep changes.

The header comment currently ends by saying the test waits out the period before the background case. With two tests that becomes ambiguous, so I reword it. The first test waits out the period. The second stays in the background from the start and checks that the period also holds back a second notification. The comment on the dialog item says the alert text "below" confirms the 20 m choice. Once it moves into the helper, the texts are in the tests rather than below, so that wording changes too.

The edge cases are mostly about ordering. Pausing and stopping the activity before the first background fix mirrors what the existing test does before its 50 m fix. The tracker still received that fix, so the new test relies on nothing new there. Marking the process cached after stopping keeps the same order as the existing test. If a test throws before the helper registers the counter, the guarded unregister simply does nothing.

@@ -5,7 +5,8 @@
  * the MediaPlayer shadows and the NotificationManager show how each alert was delivered. The faked
  * process importance selects the channel: foreground gives a Snackbar with sound, cached gives a
  * notification. A fix that arrives inside the alert period after an alert raises nothing, so the
- * test waits out the period before the background case.
+ * first test waits out the period before its background case, while the second test stays in the
+ * background from the start and checks that the period also holds back a second notification.
  */
 package mx.welrivex.pingogps.subsistemas;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +73,12 @@
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Counts the alerts of the running test; it listens from the end of lima20m until dejarDeEscuchar. */
+    private final Alertas alertas = new Alertas();
+
+    private final NotificationManager notificaciones =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** The phone's GPS reports a fix this many metres north of the device, 6 s after the last. */
     private void ubicacion(double metros) {
@@ -102,8 +110,12 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
     }
 
-    @Test
-    public void beyondTheChosenDistanceTheOpenScreenAlertsOncePerPeriodAndTheBackgroundANotification() throws Exception {
+    /**
+     * Signs in, registers Lima at 19.43, -99.13 and picks Proximidad: 20m on its settings screen.
+     * Alertas starts listening only once this setup is done. Returns the settings screen, still
+     * open.
+     */
+    private DispositivoActivity lima20m() throws Exception {
         signIn("proximidad@example.com", "secreto1");
         registrar("1990000001", "Lima");
         // The device sits at 19.43, -99.13, the point that ubicacion measures its offsets from.
@@ -111,14 +123,25 @@
         // The device's settings, Proximidad: 20m.
         DispositivoActivity dispositivo = abrirAjustes(abrirApp(), 0);
         fila(dispositivo.findViewById(R.id.recyclerView), "Proximidad").performClick();
-        // Item 1 of the choice dialog is the 20 m option, as the alert text below confirms.
+        // Item 1 of the choice dialog is the 20 m option, as the alert texts in the tests confirm.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-
-        Alertas alertas = new Alertas();
         EventBus.getDefault().register(alertas);
+        return dispositivo;
+    }
+
+    /** Alertas listens on the shared default EventBus, so it must not outlive its test. */
+    @After
+    public void dejarDeEscuchar() {
+        if (EventBus.getDefault().isRegistered(alertas)) {
+            EventBus.getDefault().unregister(alertas);
+        }
+    }
+
+    @Test
+    public void beyondTheChosenDistanceTheOpenScreenAlertsOncePerPeriodAndTheBackgroundANotification() throws Exception {
+        DispositivoActivity dispositivo = lima20m();
         // Started after the setup, so index 0 is the sound of the first alert.
         List<ShadowMediaPlayer> sonidos = sonidos();
-        NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         proceso(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         // At 15 m the phone is still inside the 20 m limit, so there is no event and no Snackbar.
@@ -147,10 +170,41 @@
         Thread.sleep(7100);
         ubicacion(50);
         assertEquals(2, alertas.n);
-        // The foreground alert posted no notification, so the first notification belongs to this
+        // The foreground alert posted no notification, so the only notification belongs to this
         // second alert.
-        Notification aviso = shadowOf(notificaciones).getAllNotifications().get(0);
+        List<Notification> avisos = shadowOf(notificaciones).getAllNotifications();
+        assertEquals(1, avisos.size());
+        Notification aviso = avisos.get(0);
         assertEquals("Proximidad", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("El dispositivo Lima ha rebasado la distancia de 20 m", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void inTheBackgroundTheAlertIsASingleNotificationPerPeriod() throws Exception {
+        DispositivoActivity dispositivo = lima20m();
+        // The screen goes away before the first fix, so every alert here is a background one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dispositivo);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(dispositivo);
+        proceso(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // At 15 m the phone is still inside the 20 m limit, so there is no event and no
+        // notification.
+        ubicacion(15);
+        assertEquals(0, alertas.n);
+        assertTrue(shadowOf(notificaciones).getAllNotifications().isEmpty());
+
+        // At 30 m the limit is passed and the alert comes as exactly one notification.
+        ubicacion(30);
+        assertEquals(1, alertas.n);
+        List<Notification> avisos = shadowOf(notificaciones).getAllNotifications();
+        assertEquals(1, avisos.size());
+        assertEquals("Proximidad", avisos.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("El dispositivo Lima ha rebasado la distancia de 20 m", avisos.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The period runs on real time, which has barely moved since the alert, so a new fix
+        // beyond the distance raises nothing and posts no second notification.
+        ubicacion(40);
+        assertEquals(1, alertas.n);
+        assertEquals(1, shadowOf(notificaciones).getAllNotifications().size());
+    }
 }
